If the reasons list has not arrived when the reasons button is tapped, the dialog opens empty. This happens while the request is still running or after it failed. Failures are silent, and there is no way to fetch the list again without leaving the screen. A tap on a missing list should fetch it, or wait for the request already running, and then open the dialog. A failure should show a message.

Today `getReasons(id)` runs once from `onCreate`. Its `onResponse` swaps `openDisputeModels` for the response body only when the call succeeds and returns at least one reason. `onFailure` is empty. The click listener on `spinner_arsyet` builds a new `ReasonsDialog` from whatever `openDisputeModels` holds at that moment. So a tap that comes before the response, or after a failed request, shows a dialog with no rows and no hint about why. The user cannot pick a reason and cannot send the dispute, and nothing on the screen ever asks for the list again.

The fix I want: a tap with an empty list records that the user wants the dialog and starts a request. The dialog opens when that request completes. I keep a `loadingReasons` flag so a tap during the first request waits for it instead of sending a duplicate. A `showReasonsWhenLoaded` flag marks that the response should open the dialog. Dialog creation moves into a small `showReasonsDialog` helper so the click path and the response path build the dialog the same way. I considered refusing the tap with a toast while loading, but that would make the user guess when to tap again. Retrying in the background without a tap would be a policy change for the silent first load, so I avoid it.

Errors are reported only when the user is waiting on the result. A failed first load with no tap stays silent, as now. If a tap has set `showReasonsWhenLoaded`, a non-200 response is shown through `ResponseErrorHandler.parseError(response).getMessage()`, and a failure through `""+t.getMessage()`. That is the same pattern `openDispute` already uses. The flag is cleared afterwards, so the next tap starts a fresh attempt.

Edge cases. A successful response with an empty body still keeps the old list, as before. If a tap is waiting, the dialog then opens empty, which matches today's result for that case rather than hiding it. Before opening a dialog from a callback I check `isFinishing()`, because the activity may have been closed while the request ran. If `basketProduct` was missing, `id` stays 0 and a tap will request reasons for 0. Probably nothing is sent in that state anyway, because sending the dispute needs `basketProduct`. The send path still reads `reasonsDialog.customAdapter`, and the helper keeps assigning `reasonsDialog`, so that path is unchanged.

Examples:
- The first request fails, then the user taps. Today a dialog with 0 rows appears. With the change, a second request goes out; if it returns three reasons, a dialog with those three rows opens.
- The user taps while the first request is still running. Today an empty dialog appears, and it keeps its empty list even after the response arrives. With the change, no dialog appears until that response lands, and no second request is sent.

A test should pin down three things: a tap with an empty list leads to exactly one request and then a populated dialog, a tap during a pending load sends nothing extra, and a failed request after a tap shows the error message.

@@ -73,6 +73,8 @@
     private TextView status,status_color,nrporosise,txtshuma;
     private int id;
     private ReasonsDialog reasonsDialog;
+    private boolean loadingReasons;
+    private boolean showReasonsWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +125,17 @@
             ToastUtils.makeToast(this,e.getMessage());
         }
         // A new dialog is built on every tap from whatever openDisputeModels holds at that moment.
-        // It is empty until getReasons has delivered a non-empty list.
+        // While the list is still empty, the tap waits for the reasons instead: it joins a request
+        // already running or starts a new one, and the dialog opens when the response arrives.
         spinner_arsyet.setOnClickListener(v -> {
-            // The dialog is handed the list object held right now. getReasons replaces the field
-            // with a new list, so a dialog built before the response arrives keeps showing the old
-            // empty one.
-            reasonsDialog = new ReasonsDialog(context,openDisputeModels);
-            reasonsDialog.show();
+            if (openDisputeModels.isEmpty()) {
+                showReasonsWhenLoaded = true;
+                if (!loadingReasons) {
+                    getReasons(id);
+                }
+                return;
+            }
+            showReasonsDialog();
         });
         tooltip.setOnClickListener(v -> {
 
@@ -286,13 +292,23 @@
     }
 
     /**
+     * The dialog is handed the list object held right now; getReasons replaces the field later.
+     */
+    private void showReasonsDialog() {
+        reasonsDialog = new ReasonsDialog(context,openDisputeModels);
+        reasonsDialog.show();
+    }
+
+    /**
      * The id is the intent's "id" extra, or 0 if it was missing.
      */
     private void getReasons(int id) {
+        loadingReasons = true;
         listCall = apiEndpoints.getOpenDispute("application/json", "bearer " + sharedPrefs.getUserToken(), id);
         listCall.enqueue(new Callback<List<OpenDisputeModel>>() {
             @Override
             public void onResponse(Call<List<OpenDisputeModel>> call, Response<List<OpenDisputeModel>> response) {
+                loadingReasons = false;
                 if (response.isSuccessful() && response.code() == 200)
                 {
                     // An empty list leaves the current list in place. Gson builds a List as an
@@ -300,13 +316,26 @@
                     if (response.body().size()>0){
                         openDisputeModels = (ArrayList<OpenDisputeModel>) response.body();
                     }
-                }
-            }
-
-            // Failures are silent, so the reasons dialog opens with an empty list.
+                    // A tap that arrived while the list was missing opens the dialog now.
+                    if (showReasonsWhenLoaded && !isFinishing()) {
+                        showReasonsDialog();
+                    }
+                }
+                else if (showReasonsWhenLoaded)
+                {
+                    Toast.makeText(context,ResponseErrorHandler.parseError(response).getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                showReasonsWhenLoaded = false;
+            }
+
+            // Failures stay silent unless a tap is waiting for the reasons; the next tap retries.
             @Override
             public void onFailure(Call<List<OpenDisputeModel>> call, Throwable t) {
-
+                loadingReasons = false;
+                if (showReasonsWhenLoaded) {
+                    Toast.makeText(context,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                    showReasonsWhenLoaded = false;
+                }
             }
         });
     }
